After someone joins a draw from the prize details screen and comes back from the success screen, the page still shows the state loaded before they joined. Their own entry is missing from the progress, and a draw that has just filled up still offers to be joined. Coming back after a successful join should show the draw's current state, including withdrawing the join offer if the draw no longer takes entries. Any reload of the page should go unnoticed otherwise: unchanged pictures and an unchanged description stay as the user left them, and only one countdown runs at a time.

The goods info is what this screen is drawn from, and the comment beside the first load says the same request is repeated when a countdown ends. Nothing ties it to a join. When a confirmation succeeds, the observer shows a toast, dismisses the dialog and starts ParticipationSuccessActivity, and that is all it does for the page underneath. Unless a countdown happens to finish, the user returns to the picture they left.

That is awkward because joining is the one action here that the user knows must have changed the numbers. Somebody who has just spent points and sees the old progress may well wonder whether the entry went through, and may join again to be sure. The stale join button adds to that, since it keeps inviting entries to a draw that this very join may have filled.

The most direct remedy would be to send the goods-info request right in the success branch. I decide against it because LiveData holds a value back while the activity is stopped under the success screen and delivers it on return. The figures would then be as old as the stay on that screen, and a remaining-seconds value would probably start its countdown late by the same amount. Asking at the moment of return avoids both.

So the success branch only raises a flag, refreshOnResume, and onResume lowers it and sends getDrawGoodInfo with mDrawId. With a response code of 2000 the flag becomes true, the success screen opens, and coming back sends exactly one request. With any other code the branch is not reached, so the server message is shown as today and nothing is refetched. An ordinary resume, including the very first one, finds the flag false and does nothing, so the first load is not doubled.

I prefer onResume to onRestart because a quick back press can close the success screen before this activity has ever been stopped, and onRestart would then never run. The price is one rare ordering: if the confirmation arrives while the app is in the background, LiveData delivers it on start, and the resume that follows uses the flag up before the success screen has been seen. The request still goes out after the join is confirmed, so the entry is counted, and I accept that.

Refetching on every return without a flag would be simpler still, but it would also reload after the picture viewer or after a plain switch between apps. Nothing has been done in those cases that the user expects to see reflected, so I keep the extra request to the one case that needs it.

The response handler was written for a first load and a rare reload, and it shows. It clears bannerList, fills it again, calls setDatas and writes the counter back to the first picture every time. Take a draw with three images where the user has swiped to the last one and the counter reads "3/3". Under the present lines a reload with the same three images puts "1/3" in the counter, and setDatas probably moves the banner to its start too.

I therefore remember the list that was last put on screen and only refill when the new one differs. With the same three images the comparison is equal, the block is skipped and the counter stays at "3/3". If the server now sends four images, the block runs as before and the counter reads "1/4". The remembered list starts as null and not as an empty list, because a first response without images has to enter the block and write "0/0", as it does today.

The description gets the same treatment. loadDataWithBaseURL makes the web view lay out the whole HTML again even when the text is identical, which can flicker and lose the reading position. I keep the last content and load only when it changes. It also starts as null, so the first description always loads, even an empty one. The price, the name and the share fields are cheap to assign and have no position to lose, so they are still set on every response.

The join button needs its own care. It is made visible and wired to the draw dialog when the status is 0 or no countdown is running, but no branch near it takes it away again. Now that a reload can follow a join directly, a draw can go from open to counting down between two responses, and the old "立即抽奖" would stay tappable. If the request for the newer phase then brings no phase, nothing would ever replace it.

To solve that I note in isJoinOffered that the button currently offers this very draw. Each response first withdraws such an offer, and the existing branch puts it back if the draw is still open. Both happen in one pass on the main thread, so an open draw shows no flicker. Hiding the button unconditionally would be shorter, but it would also blank a button that already points to the next phase, until the newer-phase answer came back. For that reason the new-phase observer sets the note to false when it takes the button over.

The countdown is the last thing a reload can disturb. The timer field holds a single CountDownTimer and onDestroy cancels only the one it holds. If a second response started another countdown while the first still ticked, the first would be lost from the field, both would write to the same text views, and the lost one could still fire its reload after the screen is gone. Cancelling and clearing the field at the top of the handler rules that out. When the reload comes from a countdown that has just finished, the cancel has no effect.

A refresh that fails leaves the page as it was before, because the flag is lowered when the request is sent. I considered keeping it raised until a response arrives, but a response to an earlier request still under way could then clear it wrongly, and repeated resumes would send repeated requests. The other screens that open this one by intent need nothing new, and the record tabs load their own data, so whether they should refresh as well is probably a question for the fragment.

A test should pin down that a confirmation with code 2000 followed by a resume sends one goods-info request for mDrawId, that a second resume sends none, and that a refused confirmation sends none. It should feed the same response twice and check that the counter keeps its page, then feed one with other images and check that it returns to the first. It should also go from an open draw to one with status 1 and check that the join button disappears until a newer phase is reported.

@@ -65,10 +65,29 @@
     private val viewModel by viewModels<IntegralViewModel>()
 
     /**
-     * Set only when the goods info reports an active countdown with time left; cancelled in
-     * onDestroy.
+     * Set only when the goods info reports an active countdown with time left; cancelled by the
+     * next goods-info response and in onDestroy.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Raised when a join is confirmed, so that the goods info is fetched again once the user comes
+     * back from the success screen; lowered when that request is sent.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * True while tvPrizeNow offers to join this very draw, not a newer phase, so that a reload
+     * which finds the draw closed can withdraw the offer.
+     */
+    private var isJoinOffered = false
+
+    /**
+     * Images and description last put on screen, null before the first goods-info response. A
+     * reload that brings the same ones leaves the banner page and the web view alone.
+     */
+    private var shownBanner: List<String>? = null
+    private var shownContent: String? = null
 
     /**
      * Image URLs of the current goods, shared by the banner, the page counter and the picture
@@ -249,7 +268,8 @@
 
         mDatabind.webViewGoods.mInit()
 
-        // First load; the same request is repeated when a countdown ends.
+        // First load; the same request is repeated when a countdown ends and when the user comes
+        // back after joining.
         viewModel.getDrawGoodInfo(mDrawId)
 
     }
@@ -257,17 +277,29 @@
     override fun createObserver() {
         viewModel.drawGoodsInfoLiveData.observe(this, Observer { resultState ->
             parseState(resultState, {
-               // Cleared before refilling so a reload after a countdown does not duplicate images.
-               bannerList.clear()
-               bannerList.addAll(it.goods_info.banner)
-                mDatabind.bannerDetails.setDatas(bannerList)
-                // goods_show_pic changes only when there is at least one image; an empty list
-                // shows "0/0" and keeps the previous picture.
-                if (bannerList.size > 0){
-                    goods_show_pic = bannerList[0]
-                    mDatabind.tvCurrNum.text = "1/"+"${bannerList.size}"
-                }else{
-                    mDatabind.tvCurrNum.text = "0/"+"0"
+                // A reload replaces a countdown that still runs; a new one is started further down
+                // when the response asks for it.
+                timer?.cancel()
+                timer = null
+
+                // The banner is refilled only when the images differ from those on screen, so a
+                // reload does not throw the user back to the first picture.
+                val newBanner = ArrayList<String>()
+                newBanner.addAll(it.goods_info.banner)
+                if (newBanner != shownBanner){
+                    shownBanner = newBanner
+                    // Cleared before refilling so a reload does not duplicate images.
+                    bannerList.clear()
+                    bannerList.addAll(newBanner)
+                    mDatabind.bannerDetails.setDatas(bannerList)
+                    // goods_show_pic changes only when there is at least one image; an empty list
+                    // shows "0/0" and keeps the previous picture.
+                    if (bannerList.size > 0){
+                        goods_show_pic = bannerList[0]
+                        mDatabind.tvCurrNum.text = "1/"+"${bannerList.size}"
+                    }else{
+                        mDatabind.tvCurrNum.text = "0/"+"0"
+                    }
                 }
 
                 shareUrl = it.share_url
@@ -275,13 +307,24 @@
 
                mDatabind.tvPrice.text = it.goods_info.price
                name = it.goods_info.name
-               mDatabind.webViewGoods.loadDataWithBaseURL(
-                   null,
-                   it.goods_info.content,
-                   "text/html",
-                   "utf-8",
-                   null
-               )
+               // The same description is not loaded twice, which would lose the reading position.
+               if (it.goods_info.content != shownContent){
+                   shownContent = it.goods_info.content
+                   mDatabind.webViewGoods.loadDataWithBaseURL(
+                       null,
+                       it.goods_info.content,
+                       "text/html",
+                       "utf-8",
+                       null
+                   )
+               }
+
+               // An earlier offer to join this draw is withdrawn first; the branch below makes it
+               // again when the draw is still open.
+               if (isJoinOffered){
+                   isJoinOffered = false
+                   mDatabind.tvPrizeNow.visibility = View.GONE
+               }
 
                // draw_status 1 shows the winner panel and asks for the newer phase of the same
                // goods; any other status shows the progress panel.
@@ -313,6 +356,7 @@
                    if(it.draw_status == 0 || it.is_countdown == 0){
                        mDatabind.tvPrizeNow.visibility = View.VISIBLE
                        mDatabind.tvPrizeNow.text = "立即抽奖"
+                       isJoinOffered = true
                        mDatabind.tvPrizeNow.setSingleClickListener {
                            viewModel.getDrawDialog(mDrawId)
                        }
@@ -371,6 +415,8 @@
                 it1.goods_phase?.let { goods_phase ->
                     mDatabind.tvPrizeNow.visibility = View.VISIBLE
                     mDatabind.tvPrizeNow.text = "第"+goods_phase+ "期进行中，立即参与"
+                    // The button now leads to another draw, so a reload of this one keeps it.
+                    isJoinOffered = false
                     mDatabind.tvPrizeNow.setSingleClickListener {
                         val intent = Intent(this@PrizeDetialsActivity,PrizeDetialsActivity::class.java)
                         intent.putExtra("DrawId", it1.draw_id)
@@ -401,6 +447,8 @@
                 if(it.code != 2000){
                     showToast(it.msg)
                 }else{
+                    // The figures on this screen are out of date now; onResume fetches them again.
+                    refreshOnResume = true
                     showToast("参与成功!")
                     mDialog.dismiss()
                     val intent = Intent(this,ParticipationSuccessActivity::class.java)
@@ -455,6 +503,16 @@
 
         // The superclass hook runs after all observers above are registered.
         super.createObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Requested on return and not right after the join, so that the progress and any countdown
+        // are current when the user sees them.
+        if (refreshOnResume){
+            refreshOnResume = false
+            viewModel.getDrawGoodInfo(mDrawId)
+        }
     }
 
     override fun onDestroy() {
